When a step fails on the sketch thread, for example a lit-pixel count or a pixel comparison, the test reports only the assertion message. By then the canvas has moved on, so nobody can see what the sketch had actually drawn. There should be an opt-in way to keep a picture of the canvas from the exact frame where a step failed, turned on by naming a folder in the `streamline.snapshots` system property. Normal runs should behave as today. There should also be a test showing that the saved picture matches the failing frame.

Several of these tests make claims about pixels: that something is lit after start-up, that a space press leaves zero lit pixels, and that particle.draw() leaves the canvas untouched. Each claim is checked inside a Runnable that onFrames wraps in a FutureTask. The Frames hook runs one step per frame on the animation thread. When an assertion fails there, the FutureTask stores the AssertionError. task.get throws ExecutionException, and onFrames unwraps the cause and rethrows it. The failure report is therefore exactly the assertion message and nothing more.

For pixel claims that is thin. "expected:<0> but was:<1734>" says the canvas was not clear, but not where the lit pixels were or what they looked like. Inspecting the canvas afterwards does not help. The sketch keeps animating, so by the time anyone looks, later frames have drawn over the state that failed. The only moment the failing canvas exists is inside the failing step, on the sketch thread, before the next frame runs.

That fixes where the capture has to happen. It cannot go in the ExecutionException handler in onFrames, because that runs on the test thread. Calling sketch.get() there races with the animation thread and captures some later frame. So I wrap each step before it goes into its FutureTask. The wrapper calls step.run(), catches RuntimeException or Error, hands it to a new snapshot helper, and rethrows the same object. Since both caught types are unchecked, the multi-catch rethrow still fits a Runnable. FutureTask stores that same throwable, and the existing unwrapping in onFrames passes it on unchanged. The message and type a test sees stay exactly as before.

I considered writing the snapshot with the sketch's own saving, but a PImage save goes through the sketch's path handling. The file also needs to be readable by the same means the TIFF test already uses. The file imports BufferedImage and ImageIO, so the helper builds a TYPE_INT_RGB image of sketch.width by sketch.height. It copies sketch.get().pixels into it with setRGB at scanline stride sketch.width and writes it with ImageIO as PNG. TYPE_INT_RGB drops alpha, which matches how the existing checks compare colours, masking with 0xFFFFFF.

The feature is opt-in. A static File field reads the streamline.snapshots system property once. When the property is unset the field is null, snapshot returns at once, and a failing step behaves exactly as it does today. When it is set, the helper creates the folder with mkdirs and writes failure_1.png, failure_2.png and so on. The names come from a static counter that only the animation thread touches, because snapshot only runs inside a step. The helper prints the file path to standard error so the person reading the failure knows where to look. If writing fails, the IOException is attached to the original failure with addSuppressed instead of replacing it, so a full disk never hides the real assertion.

Snapshots do not go into the sketch folder by default, on purpose. The save test lists that folder for names matching stream_, eight digits, an underscore, six digits and .tif, and expects exactly one. A failure_N.png would not match that pattern anyway. Still, keeping harness output apart from sketch output in a folder the user names avoids confusing the two.

Take a concrete case. Suppose the step after press(' ') counts 1734 lit pixels instead of 0, with the property unset. The test fails with the assertion message only, and no file is written anywhere. That is today's behaviour, unchanged. With the property set to some folder, the same failure reports the same message. In addition, that folder holds failure_1.png, a 1200 by 600 image of the frame in which 1734 pixels were still lit. A second failing step in the same run adds failure_2.png rather than overwriting.

One case stays uncovered. If a step hangs and task.get runs past its 30-second limit, the test thread gets a TimeoutException. No throwable ever reaches the wrapper on the sketch thread, so no snapshot is taken. I accept that, since a hang has no single failing frame to picture. Failures inside onFrames itself, outside any step, are also left alone.

The header comment says the test thread blocks until every step finishes and that assertions run on the animation thread. I extend it with a sentence saying a failing step can leave a canvas snapshot when the property names a folder. The comment on the wrapping loop now says each step is also wrapped so its failure triggers the snapshot.

The harness needs its own test, or the feature can rot unnoticed. The new test saves the current value of the field and points it at a fresh temporary directory, restoring it in a finally block. It runs one step that copies sketch.get().pixels and then calls fail("deliberate"). Copying and failing happen in the same step, so nothing is drawn between the copy and the snapshot, and the two must agree. The test catches the AssertionError and checks its message is still "deliberate", which pins the rethrow of the same object. If onFrames returns normally, an explicit fail inside the try produces a different message, so the message check catches that too. The test then expects exactly one .png in the folder, reads it back with ImageIO, checks 1200 by 600, and compares every pixel masked with 0xFFFFFF against the copy, indexing i as x = i % 1200 and y = i / 1200 as the TIFF test does.

A second, smaller test pins the off state. It sets the field to null, runs a deliberately failing step, and asserts that the sketch folder holds no .png afterwards. Together the two tests cover the case where the feature is on and the case where it is off.

Tests run one after another under JUnit 4 by default, so temporarily mutating the static field is safe. The finally block guarantees that later tests see whatever the property configured. The only new import is java.io.IOException for the catch in the helper; everything else the change uses is already imported. No existing assertion is loosened, and the steps of the existing tests run exactly as before because the wrapper only acts when they throw.

@@ -5,7 +5,8 @@
  * object, and the sketch runs one step per frame on its own thread. The test thread blocks until
  * every step finishes. This keeps assertions on the animation thread and lets events sent in one
  * step take effect before the next step runs. All tests share the static sketch, folder and
- * frames.
+ * frames. When the streamline.snapshots system property names a folder, a step that fails leaves
+ * a PNG of the canvas from the failing frame there, so pixel failures can be inspected later.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,6 +53,14 @@
 
 	static final Frames frames = new Frames();
 
+	/**
+	 * Folder for canvas snapshots of failing steps, taken from the streamline.snapshots property;
+	 * null turns snapshots off.
+	 */
+	static File snapshots = System.getProperty("streamline.snapshots") == null ? null : new File(System.getProperty("streamline.snapshots"));
+	/** Numbers the snapshot files; only the sketch thread touches it. */
+	static int failures;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The temporary folder becomes the sketch folder, so files the sketch saves land where the
@@ -65,8 +75,16 @@
 	static void onFrames(Runnable... steps) throws Throwable {
 		List<FutureTask<Void>> tasks = new ArrayList<>();
 		// Each step is wrapped with a null result, so get only signals completion or rethrows what
-		// the step threw.
-		for (Runnable step : steps) tasks.add(new FutureTask<>(step, null));
+		// the step threw. The wrapper also snapshots the canvas on failure, while still on the
+		// sketch thread, and rethrows the same throwable.
+		for (Runnable step : steps) tasks.add(new FutureTask<>(() -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error failure) {
+				snapshot(failure);
+				throw failure;
+			}
+		}, null));
 		frames.steps.addAll(tasks);
 		try {
 			// Tasks are awaited in queue order, with a 30-second limit each; running past the
@@ -76,6 +94,21 @@
 			// The cause is unwrapped so an assertion failure on the sketch thread fails the test
 			// with its own message.
 			throw e.getCause();
+		}
+	}
+
+	/** Writes the canvas as a PNG into the snapshot folder, if one is set; a write error is attached to the failure. */
+	static void snapshot(Throwable failure) {
+		if (snapshots == null) return;
+		snapshots.mkdirs();
+		File file = new File(snapshots, "failure_" + (++failures) + ".png");
+		BufferedImage image = new BufferedImage(sketch.width, sketch.height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, sketch.width, sketch.height, sketch.get().pixels, 0, sketch.width);
+		try {
+			ImageIO.write(image, "png", file);
+			System.err.println("Canvas at failure saved to " + file);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -190,4 +223,48 @@
 			assertEquals(last.getVecY(), field.getVecY(1199, 599), 0);
 		});
 	}
+
+	@Test
+	public void failingStepSavesTheCanvasWhenSnapshotsAreOn() throws Throwable {
+		File previous = snapshots;
+		snapshots = Files.createTempDirectory("snapshots").toFile();
+		try {
+			int[][] canvas = new int[1][];
+			try {
+				// Copying and failing in one step means nothing is drawn before the snapshot.
+				onFrames(() -> {
+					canvas[0] = sketch.get().pixels;
+					fail("deliberate");
+				});
+				fail("the step should have failed");
+			} catch (AssertionError e) {
+				assertEquals("deliberate", e.getMessage());
+			}
+			File[] saved = snapshots.listFiles((dir, name) -> name.endsWith(".png"));
+			assertEquals(1, saved.length);
+			BufferedImage image = ImageIO.read(saved[0]);
+			assertEquals(1200, image.getWidth());
+			assertEquals(600, image.getHeight());
+			for (int i = 0; i < canvas[0].length; i++) assertEquals(canvas[0][i] & 0xFFFFFF, image.getRGB(i % 1200, i / 1200) & 0xFFFFFF);
+		} finally {
+			snapshots = previous;
+		}
+	}
+
+	@Test
+	public void failingStepSavesNothingWhenSnapshotsAreOff() throws Throwable {
+		File previous = snapshots;
+		snapshots = null;
+		try {
+			try {
+				onFrames(() -> fail("deliberate"));
+				fail("the step should have failed");
+			} catch (AssertionError e) {
+				assertEquals("deliberate", e.getMessage());
+			}
+			assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".png")).length);
+		} finally {
+			snapshots = previous;
+		}
+	}
 }
